Group members whose header is empty get no letter above them in the list, so they look as if they belong to the group before them, and asking for the "#" section does not find them. They should form a "#" group, shared with any members already filed under "#": labelled on its first row and reachable like every other section. Members that have a header should otherwise keep their sections and labels.

The two indexer methods disagree about a member with an empty header. getSectionForPosition reports '#' for such a row, code 35, but getPositionForSection skips every empty header while searching. getView shows a letter only when a row's position equals the first position of its own section, so for these rows the comparison fails even when the search happens to land on another member whose header really is "#", and then it is that other row that gets the label. The existing comment admits the result: such rows show no letter.

Take three members with headers "", "" and "B". Under the present lines, row 0 has section 35, getPositionForSection(35) gives -1, and the header view is hidden on rows 0 and 1; row 2 has section 66, is found at 2 and shows "B". With the new lines getPositionForSection(35) gives 0, row 0 shows "#", row 1 stays hidden because the first position is 0, and row 2 still shows "B". The letter index in GroupMemberControl passes a character straight to getPositionForSection, so a "#" there, if the index offers one, now gets a real row where it got -1.

The smallest repair would be to let the search accept empty headers, but then getView would call setText with the empty header itself and show a blank strip. All three spots need the same answer, so I put the fallback in one small helper, headerOf, which returns "#" for an empty header and the header unchanged otherwise. The label, the section code and the search all read through it and cannot drift apart again. Filling in the header on the members themselves would also work, but it would alter data that other code probably reads, for the sake of a display rule.

Order still matters, because the adapter relies on a list sorted by header. Headerless members that sit together get one "#" above them. If they come first while members with a real "#" header come last, the two runs count as one section, only the earlier run is labelled, and the later one loses the "#" it shows today. Whether the sorting can produce that still has to be checked. The upper-casing stays in the search only, so a header such as "b" behaves as it does now; that is a separate question and I leave it alone. The comment about rows without a letter and the summary of the search both need to follow the new behaviour.

A test should pin down that getPositionForSection('#') returns the first headerless row, that it returns -1 when no member is headerless or filed under "#", and that 'B' is still found at the same position. For the view, it should check that the first headerless row shows "#" and the second has its header hidden, including when the row view is recycled.

@@ -3,6 +3,7 @@
  * letter, so the list must already be sorted by header to get one header per letter. As a
  * SectionIndexer, sections are character codes: getSectionForPosition gives a row's first header
  * character and getPositionForSection finds the first row whose upper-cased header starts with it.
+ * Members with an empty header are treated as having the header "#" in both, and in the label.
  * The name falls back from nick to username, and avatars load through Picasso.
  */
 package net.obbelor.boedupar.adapter;
@@ -69,7 +70,7 @@
 		GroupMember member = list.get(position);
 		// 该组的第一行显示字母
 		if (position == getPositionForSection(getSectionForPosition(position))) {
-			holder.header.setText(member.getHeader());
+			holder.header.setText(headerOf(member));
 			holder.header.setVisibility(View.VISIBLE);
 		} else {
 			// Hidden on every other row, including recycled views that showed a header before.
@@ -94,22 +95,27 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String header = list.get(position).getHeader();
-		// Returns the character code, e.g. header "B" gives 66; an empty header gives '#' (35),
-		// which getPositionForSection never returns because it skips empty headers, so such rows
-		// show no letter.
-		return TextUtils.isEmpty(header) ? '#' : header.charAt(0);
+		// Returns the character code, e.g. header "B" gives 66; an empty header gives '#' (35).
+		return headerOf(list.get(position)).charAt(0);
 	}
 
 	/**
-	 * 以字母 section 开头的第一行，没有时为 -1
+	 * 成员的分组字母，没有字母的成员归入 "#" 组
+	 */
+	private static String headerOf(GroupMember member) {
+		// Never empty, so callers may take the first character without checking.
+		String header = member.getHeader();
+		return TextUtils.isEmpty(header) ? "#" : header;
+	}
+
+	/**
+	 * 以字母 section 开头的第一行（"#" 包括没有字母的成员），没有时为 -1
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the top on each call, and getView calls it once per bound row.
 		for (int i = 0; i < getCount(); i++) {
-			String header = list.get(i).getHeader();
-			if (!TextUtils.isEmpty(header) && header.toUpperCase().charAt(0) == section) {
+			if (headerOf(list.get(i)).toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
